While the player is inside a barrows crypt and no dialog or fight is under way, the sarcophagus task clicks the sarcophagus again on every pass. It keeps doing so while the player is still walking to it from the previous click, which looks robotic and can restart the walk. A click should instead be given time to take effect, about four game ticks, before the task clicks again. During that time the task should keep its turn rather than hand it to other tasks. The wait should end early once the click has clearly worked, or when the player leaves the crypt.

Today `run` works through a chain of early exits. If the player is not in a crypt, the task declines. If a dialog is open, it marks the tunnel brother and may answer the dialog. If the current brother is already dealt with, or a brother NPC is targeting the local player, it also declines. When none of these apply it calls `openSarcophagus`, which looks up the nearest sarcophagus by name, calls `interact` on it, and returns the same result that the dialog-answering branch returns. Nothing records that a click already happened, so every pass that reaches `openSarcophagus` sends a fresh interaction.

The cause is that the task has no memory. It is now a static helper that only reads shared constant tables and the scene. Nothing in it can tell a first click from the tenth click in a row. The fix needs per-task state: whether a click is outstanding and when it was made. The method therefore becomes an instance method. Its only call site is the tail of `run`, which is an instance method already, so the call reads the same.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump backwards. A click time taken before such a jump would then look recent for a long time and freeze the task. `nanoTime` is monotonic for elapsed-time checks, but any value is legal, including zero. So I keep a separate boolean for "a click is pending" instead of using zero as a marker. The cooldown is a constant in milliseconds, `CLICK_COOLDOWN_MILLIS` at 2400, roughly four 600 ms game ticks. It is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import from `java.util.concurrent`.

I also considered checking whether the local player is moving or animating and skipping the click while they are. That would tie the task to the local player's movement and animation, and the only actor state this class reads is whether a brother is targeting the player. It would also keep blocking in cases where the player is busy for some unrelated reason. A plain timeout is easier to reason about, and it covers the case where the click never registered: after the window passes, the task simply clicks again.

Where the wait is checked matters. I put it after the null check on the nearest sarcophagus. If no sarcophagus is found, the method returns exactly what it returns today, whether or not a click is pending, so the task never claims its turn over nothing. Only when a sarcophagus exists and a click is still fresh does the method return early. The early return gives the same value as a successful click, because the task is still busy opening and lower-priority tasks should not move the player away in the meantime. When the window has expired, `isWaitingOnClick` clears the pending flag itself and the method clicks again.

The wait should end early whenever it is clear the click has landed or no longer matters. That happens in three places in `run`. Leaving the crypt clears it, so entering the next crypt gives an immediate click. An open dialog clears it, since the dialog is the sarcophagus answering. A brother NPC targeting the player also clears it, since the brother has risen. Each of these branches keeps its current return value. I only insert the `clearClick()` call before it, so what the task answers in every existing state is unchanged.

As an example, take a player standing in a crypt with no dialog and no brother targeting them. The first pass at time t finds the sarcophagus, interacts and returns the busy result. That is the same as today, except that the click is now recorded. On the next pass at t plus 600 ms, the present lines would interact a second time. The new lines compute an elapsed time of 600 ms, which is below 2400 ms, so they return the busy result without touching the object. At t plus 2400 ms the elapsed time equals the limit. The `>=` comparison treats the window as over, the flag is cleared and a second click goes out.

As a second example, suppose a pending click is followed by a dialog opening at t plus 1200 ms. The dialog branch clears the flag before marking the tunnel brother. If the task later comes back to `openSarcophagus` in that crypt, it clicks at once instead of waiting out the remaining 1200 ms.

The existing rule test expects `run` to report that it has nothing to do in its setup. That setup is most likely the out-of-crypt case, where the only new effect is clearing a flag that was never set, so it should still pass. A new test should pin down three things. Two consecutive runs inside a crypt, with a sarcophagus present, result in a single `interact` call and both report busy. Opening a dialog between them lets the next run click straight away. With no sarcophagus present, the result stays the same even right after a click.

Nothing outside the class changes. The constructor signature and injection are untouched, and the task annotation keeps its name and priority. The state lives on the task instance, which the framework probably keeps for the life of the plugin. If it creates a new instance per run instead, the cooldown would simply never engage and behaviour would match today's. That still has to be checked, but it is not harmful either way.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,14 @@
 @TaskDesc(name = "Opening sarcophagus", priority = 250, blocking = true)
 public class OpenSarcophagusTask extends Task {
 	private final SquireBarrows barrows;
+
+	// How long a sarcophagus click is given to take effect before clicking again
+	private static final long CLICK_COOLDOWN_MILLIS = 2400L;
+
+	// Set when the sarcophagus is clicked, cleared once the click has visibly taken effect
+	private boolean clickPending;
+
+	private long lastClickNanos;
 
 	@Inject
 	public OpenSarcophagusTask(SquireBarrows barrows) {
@@ -109,12 +118,36 @@
 		return a != b;
 	}
 
+	// True while a recent sarcophagus click may still be walking the player there
+	private boolean isWaitingOnClick() {
+		if (!clickPending) {
+			return ints[1] != 0;
+		}
+		final long elapsed = System.nanoTime() - lastClickNanos;
+		if (elapsed >= TimeUnit.MILLISECONDS.toNanos(CLICK_COOLDOWN_MILLIS)) {
+			clickPending = false;
+			return ints[1] != 0;
+		}
+		return ints[0] != 0;
+	}
+
+	private void markClicked() {
+		clickPending = true;
+		lastClickNanos = System.nanoTime();
+	}
+
+	private void clearClick() {
+		clickPending = false;
+	}
+
 	@Override
 	public boolean run() {
 		if (!barrows.isInCrypt()) {
+			clearClick();
 			return ints[1] != 0;
 		}
 		if (Dialog.isOpen()) {
+			clearClick();
 			barrows.markTunnelBrother();
 			if (isGreaterOrEqual(barrows.countKilledBrothers(), ints[3])) {
 				final DialogOption[] options = new DialogOption[ints[2]];
@@ -133,22 +166,28 @@
 		}
 		final NPC brotherNpc = NPCs.getNearest(Brother::isBrother);
 		if (isNotNull(brotherNpc) && isSame(brotherNpc.getInteracting(), Players.getLocal())) {
+			clearClick();
 			return ints[1] != 0;
 		}
 		return openSarcophagus();
 	}
 	
-	private static boolean openSarcophagus() {
+	private boolean openSarcophagus() {
 		final String[] names = new String[ints[0]];
 		names[ints[1]] = OpenSarcophagusTask.strings[ints[0x83 ^ 0x82]];
 		final TileObject sarcophagus = TileObjects.getNearest(names);
 		if (isNull(sarcophagus)) {
 			return ints[0x13 ^ 0x12] != 0;
 		}
+		if (isWaitingOnClick()) {
+			// Still busy with the previous click, keep the turn without clicking again
+			return ints[0] != 0;
+		}
 		final String[] actions = new String[ints[2]];
 		actions[ints[0x7A ^ 0x7B]] = OpenSarcophagusTask.strings[ints[0]];
 		actions[ints[0]] = OpenSarcophagusTask.strings[ints[2]];
 		sarcophagus.interact(actions);
+		markClicked();
 		return ints[0] != 0;
 	}
 
